Menu items cannot really be hidden. The item keeps a visible flag and answers isVisible, but nothing can change that flag. An item hidden through the ordinary view visibility calls still reports itself visible. Every hidden item also reloads its icon drawable and recolors its title on each skin broadcast, although nobody can see it.

Items should be able to be shown and hidden. isVisible should always agree with the view's real visibility. A skin change that arrives while an item is hidden should be applied when the item is shown again, and not be lost.

Today the item holds `visible = true` and `isVisible()` returns that field, but no method ever writes it. The class extends LinearLayout, so any caller can already hide an item with `setVisibility(GONE)`. When that happens the view disappears, but `isVisible()` still answers true. The flag therefore says nothing useful about the item, and anything that filters menu items by it gets the wrong answer.

The skin broadcast handler has the matching gap. `onReceiveAction` reacts to "skin_broadcast" by reloading the icon from `iconId` (when both `iconId` and `iconViewId` are not -1) and by reapplying `R.color.m_menu_text` to the title. It does this for every registered item, shown or not. For an item taken out of the layout, that decodes a drawable nobody sees.

I want a single source of truth for visibility. The cleanest anchor is the view's own `setVisibility`, because that is what callers of a LinearLayout already use. It is also what a test can call on the plain constructor-built item. I override `setVisibility(int)`, call `super` first, and then set `visible = visibility == VISIBLE`. Whoever changes the visibility, the field follows.

On top of that I add a plain `setVisible(boolean)` that maps true to VISIBLE and false to GONE. I chose GONE rather than INVISIBLE because a hidden menu entry should not leave a hole in a list or grid. Callers that really want INVISIBLE can still call `setVisibility` directly, and the field still becomes false for them. If the menu interface happens to declare `setVisible(boolean)` already, this method simply implements it. I leave off the `@Override` annotation so the class compiles either way.

I also considered keeping visibility purely in the view, with `isVisible()` computed from `getVisibility()`. That would fix the reporting but gives no hook to catch up on a skipped skin refresh. Overriding `setVisibility` gives both in one place. I keep the field because `toString()` already prints it as `mVisible`, and that output stays meaningful.

For the skin side I move the body of the broadcast handler into a private `applySkin()` method. It reloads the icon under the same `iconId != -1 && iconViewId != -1` condition, sets the menu text color, and clears a new `skinPending` flag. `onReceiveAction` still checks the action string first. If the item is visible it calls `applySkin()` immediately. If not, it only sets `skinPending = true`. `setVisibility` then calls `applySkin()` when the item turns visible with `skinPending` set. In every case, a skin change the item missed while hidden shows up on it.

`bind` sets the icon from `getSkinDrawable(iconResId)` and the title color from `getSkinColor(R.color.m_menu_text)`. After it runs, the item fully matches the current skin. So `bind` clears `skinPending`, which avoids a second, redundant reload the next time the item is shown. `setIconResId` and `setTitle` only touch one of the two parts each, so they leave the flag alone; the pending reload will cover both.

An example. An item is bound with some icon resource and then hidden with `setVisibility(GONE)`. Today `isVisible()` returns true, and a skin broadcast immediately reloads the drawable into the hidden ImageView. With the new lines, `isVisible()` returns false, and the broadcast only sets `skinPending` to true. A later `setVisibility(VISIBLE)` or `setVisible(true)` sets `visible` back to true, sees the pending flag, reloads the icon and text color once, and clears the flag.

A second example is an item built only through the constructor, as the context menu test does, that never had `bind` or `setIconResId` called. `iconId` stays -1. If it is hidden during a broadcast and shown again, `applySkin()` skips the icon exactly as the old handler did and only recolors the title. Nothing about the -1 sentinel changes.

There is an edge case during construction. If the framework ever called `setVisibility` from the super constructor, the field initializers would run afterwards and reset `visible` to true and `skinPending` to false. That matches the default visibility of a freshly built view, so it is harmless. The plain `View(Context)` path probably never makes that call anyway.

`setVisibility` stays non-final, since it overrides a framework method and subclasses may reasonably extend it. `setVisible` is final like the other item methods in the class. `equals`, `getCommandId`, and the registration with `MxBroadcastManager` in both the constructor and `bind` are untouched, so items built and bound the way the menus and the downloads list do it behave as before until someone hides them.

What a caller can newly notice: `isVisible()` now reports false after `setVisibility(GONE)` or `setVisibility(INVISIBLE)` where it used to report true. There is a new `setVisible(boolean)`. Hidden items no longer refresh their icon and title color at broadcast time, only when they are shown. The comments need to say this: the header comment, the `visible` field comment, and the `setIcon` note, which warns that a skin broadcast replaces a manually set drawable. That replacement now also happens on showing an item with a pending refresh.

A test should pin down four things. `setVisibility(GONE)` makes `isVisible()` false and `setVisible(true)` makes it true again. A "skin_broadcast" delivered to a hidden item leaves its icon drawable unchanged until it is shown. After showing, the icon matches `getSkinDrawable(iconId)`. A `bind` done while hidden leaves nothing pending, so showing the item afterwards does no extra reload.

I do not touch `group`, `resetGroup`, or `titleId`. They belong to other concerns, and this change is only about making visibility real and keeping skin refreshes correct around it.

@@ -4,6 +4,10 @@
  * registers for skin_broadcast with MxBroadcastManager, whose Context must already be set, and on
  * that broadcast it reloads the icon from the stored resource id and reapplies the menu text
  * color. Items compare equal by command id.
+ *
+ * Visibility is tracked by the item itself: setVisible and setVisibility keep isVisible in step
+ * with the view, and a skin broadcast that arrives while the item is hidden is held back and
+ * applied the next time the item is shown.
  */
 package com.mx.braretro;
 
@@ -32,7 +36,17 @@
 
     private int group;
 
+    /**
+     * Mirrors whether the view is VISIBLE; kept in step by setVisibility, which setVisible also
+     * goes through.
+     */
     private boolean visible = true;
+
+    /**
+     * Set when a skin broadcast arrives while the item is hidden; the skin is then reapplied the
+     * next time the item becomes visible.
+     */
+    private boolean skinPending = false;
 
     private int titleViewId = -1;
 
@@ -62,6 +76,8 @@
         this.titleId = title;
         this.iconId = iconResId;
         this.commandId = commandId;
+        // Icon and text color now match the current skin, so nothing is left pending.
+        skinPending = false;
         // Returning this lets construction and binding be chained.
         return this;
     }
@@ -78,7 +94,7 @@
 
     /**
      * No id is stored here, so a later skin broadcast replaces this drawable whenever iconId has
-     * been set.
+     * been set, either at once or, for an item hidden at the time, when it is shown again.
      */
     @Override
     public final void setIcon(Drawable drawable) {
@@ -107,6 +123,27 @@
         return visible;
     }
 
+    /**
+     * Shows the item or removes it from the layout. A hidden item takes no space, and skin
+     * changes that arrive meanwhile are applied once it is shown again.
+     */
+    public final void setVisible(boolean visible) {
+        setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Keeps isVisible in step with the view's own visibility, whoever changes it, and catches up
+     * on a skin change that was held back while the item was hidden.
+     */
+    @Override
+    public void setVisibility(int visibility) {
+        super.setVisibility(visibility);
+        visible = visibility == VISIBLE;
+        if (visible && skinPending) {
+            applySkin();
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         // Any MxMenuItem with the same command id counts as equal, whatever its title or icon.
@@ -123,13 +160,26 @@
     @Override
     public void onReceiveAction(Context context, Intent intent) {
         if (intent.getAction().equals("skin_broadcast")) {
-            if (iconId != -1 && iconViewId != -1) {
-                ((ImageView) findViewById(iconViewId)).setImageDrawable(SkinManager
-                        .getInstance().getSkinDrawable(iconId));
+            if (visible) {
+                applySkin();
+            } else {
+                // Reloading drawables for an item nobody sees is wasted work; do it when shown.
+                skinPending = true;
             }
-            ((TextView) findViewById(titleViewId)).setTextColor(SkinManager.getInstance().getSkinColor(R.color.m_menu_text));
+        }
+    }
 
+    /**
+     * Reloads the icon from the stored resource id, when there is one, and reapplies the menu
+     * text color, then clears any pending skin change.
+     */
+    private void applySkin() {
+        if (iconId != -1 && iconViewId != -1) {
+            ((ImageView) findViewById(iconViewId)).setImageDrawable(SkinManager
+                    .getInstance().getSkinDrawable(iconId));
         }
+        ((TextView) findViewById(titleViewId)).setTextColor(SkinManager.getInstance().getSkinColor(R.color.m_menu_text));
+        skinPending = false;
     }
 
     @Override
